In GroupDinnerShopAdapter, getView answers the same small questions several times. The member list is checked for null and size once for the member area and again for each avatar slot, and hiding a slot is written in two branches. The five avatar lookups differ only in their id, and the price rows and the pay and rebate flags each spell out the same visible-or-gone choice. Simplify this so that each rule is stated once and the avatar binding reads straight through. Rows must look and behave exactly as they do now, including null members and recycled rows.

The member part of getView is where the repetition hurts most. It first asks whether members is null or has size 0, and hides or shows mLyMemberView accordingly. A few lines later the loop over mUserViews asks nearly the same thing for every slot, this time as null or size minus one less than i. Inside the else branch there is a third question, whether the entry itself is null, and its answer is the same setVisibility(View.GONE) that the outer branch already has.

The cause is that nothing holds on to the answer. How many members a shop has is a single fact, but the code derives it again in each condition, in two different spellings. A reader has to work out that size() == 0 and size()-1<i agree at the edges before trusting that the container and the slots cannot contradict each other. The useful work, cancelling an old load and setting the placeholder, sits two levels of else deep as a result.

I want one local count that is 0 when members is null and the list size otherwise. The container is then visible when the count is above 0, and a slot takes its member when i is below the count and null when it is not. With absent and null members folded into one value, a slot has a single question left to answer, and the avatar loading can follow at the loop's own level after an early continue.

Take a shop with three members, none of them null. Today the container condition is false, so the area is visible. For i equal to 2, size()-1 is 2, which is not less than 2, so the third slot is bound; for i equal to 3, 2 is less than 3 and the slot goes to GONE. With the count, it is 3, the area is visible because 3 is above 0, i equal to 2 passes the bound and i equal to 3 does not. The same three slots show and the last two hide.

A list whose second entry is null deserves the same care. Say it holds a member, a null and another member. Now, slot 1 reaches the inner check and is hidden, while slots 0 and 2 are bound. In the new form slot 1 reads the null entry, is hidden and the loop moves on, so slot 2 still gets its avatar. This is why the early exit has to be continue and not break: a break would wrongly stop at the first gap. A list made only of nulls keeps the area visible with every slot hidden, because the container depends on the size and not on the contents. That is a little odd, but it is what happens today and this work is not the place to alter it.

The order of the image calls matters for recycled rows and has to survive the flattening. A slot that has a member must still be made visible, then have its running load cancelled, then receive default_user_icon, and only then start a new load if avatar_android_s is not empty. The existing comment explains that cancelling first keeps an older avatar from landing on top, and it stays true, so I keep it with the calls it describes. A hidden slot has no cancel today and gets none afterwards either.

The lookups of member_view_1 to member_view_5 are five copies of one long line that differ in a digit. I would rather keep the ids in one ordered array and loop over it while the row is being inflated. Order is the part to protect, since slot i shows member i; the array lists the ids in the sequence they are added today. The binding loop already runs to mUserViews.size(), so it follows the number of ids without any further change.

Building the ids by name at run time, through a resource lookup on a string, would be shorter still, but I reject it. It would trade a compile-time check for a string that can silently miss, and it would do more work per inflated row. A plain int array of R.id values keeps the compiler involved and needs no new import.

The last repetition is the choice between View.VISIBLE and View.GONE. It is written out for mLyPriceView, mLyTotalView, imgFlagPay and imgFlagRed, and the member container and slots make the same choice as if and else. A tiny private helper taking a view and a condition lets each of these lines state only its rule. It always sets one of the two values, never leaving the view alone, because a recycled row may carry the opposite state from its previous shop.

The conditions themselves must pass through untouched. The pay flag shows for any pay_support other than 0, whereas the rebate flag needs rebate_support to be exactly 1, so a value of 2 in both shows the first and hides the second before and after. For prices, a total of 12 against a minimum of 20 gives tem as 8, and both rows are visible; a total of 25 gives -5, which hides the price row and keeps the total. The strict comparisons also mean that a tem of exactly 0 hides the price row.

The line that raises isShowMinPrice sits right above the price rows and I leave it alone. GroupDinnerDeatilsAcitivity reads that public field when deciding on its minimum price reminder, and it constructs the adapter and registers its listeners through the existing public methods. Since the new array and the helper are private, that activity needs no adjustment.

A test worth having would bind one row repeatedly with different shops and check visibility after each bind. Useful member lists are null, empty, three entries, three with a null in the middle, and six, where the sixth must simply not appear. Going from five members back to one would pin down the recycling case, and a shop with pay_support and rebate_support both 2 would pin down the difference between the flags.

@@ -85,6 +85,17 @@
      * nothing here sets it back to false.
      */
     public boolean isShowMinPrice;
+	/**
+	 * Ids of the avatar slots in display order; the slot at position i shows the member at
+	 * position i.
+	 */
+	private static final int[] MEMBER_VIEW_IDS={
+		R.id.member_view_1,
+		R.id.member_view_2,
+		R.id.member_view_3,
+		R.id.member_view_4,
+		R.id.member_view_5
+	};
 	private OnGroupDinnerShopAdapterListeners listeners;
 	
 	public void setOnGroupDinnerShopAdapterListeners(OnGroupDinnerShopAdapterListeners listeners) {
@@ -118,11 +129,9 @@
 			ViewHoler.imgFlagPay=(ImageView) findByViewId(convertView, R.id.img_gd_shop_flag_pay);
 			ViewHoler.mTvRebatesViews=(LinearLayout) findByViewId(convertView, R.id.layout_advs_view);
 			ViewHoler.mUserViews=new ArrayList<RoundedImageView>();
-			ViewHoler.mUserViews.add((RoundedImageView) findByViewId(convertView, R.id.member_view_1));
-			ViewHoler.mUserViews.add((RoundedImageView) findByViewId(convertView, R.id.member_view_2));
-			ViewHoler.mUserViews.add((RoundedImageView) findByViewId(convertView, R.id.member_view_3));
-			ViewHoler.mUserViews.add((RoundedImageView) findByViewId(convertView, R.id.member_view_4));
-			ViewHoler.mUserViews.add((RoundedImageView) findByViewId(convertView, R.id.member_view_5));
+			for (int memberViewId : MEMBER_VIEW_IDS) {
+				ViewHoler.mUserViews.add((RoundedImageView) findByViewId(convertView, memberViewId));
+			}
 			convertView.setTag(ViewHoler);
 		}
 		ViewHolder ViewHoler=(ViewHolder) convertView.getTag();
@@ -166,8 +175,8 @@
 	    double  minPrice=mGroupDinnerShop.group_min_price<=0?0:mGroupDinnerShop.group_min_price;
 	    double  tem=minPrice-totalPrice;
 	    if (tem>0&&!isShowMinPrice) isShowMinPrice=true;
-	    ViewHoler.mLyPriceView.setVisibility(tem>0?View.VISIBLE:View.GONE);
-	    ViewHoler.mLyTotalView.setVisibility(totalPrice>0?View.VISIBLE:View.GONE);
+	    showIf(ViewHoler.mLyPriceView, tem>0);
+	    showIf(ViewHoler.mLyTotalView, totalPrice>0);
 	    ViewHoler.tvCounts.setText(mGroupDinnerShop.order_number+"");
 	    ViewHoler.tvTotalPrice.setText(SystemUtils.formatToMoney(MenuUtils.priceFormat(totalPrice))+"");
 		ViewHoler.tvPrice.setText(SystemUtils.formatToMoney(MenuUtils.priceFormat(Math.abs(tem)))+"");
@@ -175,8 +184,8 @@
 		ViewHoler.tvActivity.setText(mGroupDinnerShop.activity+"");
 		// Any non-zero pay_support shows the pay flag, while the rebate flag needs rebate_support
 		// to be exactly 1.
-		ViewHoler.imgFlagPay.setVisibility(mGroupDinnerShop.pay_support!=0?View.VISIBLE:View.GONE);
-		ViewHoler.imgFlagRed.setVisibility(mGroupDinnerShop.rebate_support==1?View.VISIBLE:View.GONE);
+		showIf(ViewHoler.imgFlagPay, mGroupDinnerShop.pay_support!=0);
+		showIf(ViewHoler.imgFlagRed, mGroupDinnerShop.rebate_support==1);
 		// Text and background are reset on every bind because a recycled row may still show the
 		// resting state; only isOpen equal to "0" switches the button to it.
 		ViewHoler.btnConfrim.setText("点餐");
@@ -186,35 +195,22 @@
 			ViewHoler.btnConfrim.setBackgroundColor(Color.parseColor("#999999"));
 		}
 		/**<p>显示紧凑处理,若是没有会员数据，则隐藏父容器*/
-		if (mGroupDinnerShop.members ==null
-		   ||mGroupDinnerShop.members.size() == 0) {
-			ViewHoler.mLyMemberView.setVisibility(View.GONE);
-		}else {
-			ViewHoler.mLyMemberView.setVisibility(View.VISIBLE);
-		}
+		int memberCount=mGroupDinnerShop.members==null?0:mGroupDinnerShop.members.size();
+		showIf(ViewHoler.mLyMemberView, memberCount>0);
 		// The five slots are filled in order. With 3 members, slots 0–2 show and slots 3–4 hide;
 		// members past the fifth are not shown, and a null entry hides its own slot.
 		for (int i = 0; i < ViewHoler.mUserViews.size(); i++) {
 			RoundedImageView mView=ViewHoler.mUserViews.get(i);
-			if (mGroupDinnerShop.members==null
-			   ||mGroupDinnerShop.members.size()-1<i) {
-				mView.setVisibility(View.GONE);
-			}else {
-				GdMember member=mGroupDinnerShop.members.get(i);
-				if (member==null) {
-					  mView.setVisibility(View.GONE);
-				  }else {
-					  mView.setVisibility(View.VISIBLE);
-					  // Any load still running for this recycled view is cancelled before the
-					  // placeholder is set, so an older avatar cannot land on top. The placeholder
-					  // stays when avatar_android_s is empty.
-					  imageLoader.cancelDisplayTask(mView);
-					  mView.setImageResource(R.drawable.default_user_icon);
-					  if (!SystemUtils.isEmpty(member.avatar_android_s)) {
-						imageLoader.displayImage(member.avatar_android_s, mView);
-					}
-					  
-				}
+			GdMember member=i<memberCount?mGroupDinnerShop.members.get(i):null;
+			showIf(mView, member!=null);
+			if (member==null) continue;
+			// Any load still running for this recycled view is cancelled before the
+			// placeholder is set, so an older avatar cannot land on top. The placeholder
+			// stays when avatar_android_s is empty.
+			imageLoader.cancelDisplayTask(mView);
+			mView.setImageResource(R.drawable.default_user_icon);
+			if (!SystemUtils.isEmpty(member.avatar_android_s)) {
+				imageLoader.displayImage(member.avatar_android_s, mView);
 			}
 		
 		}
@@ -240,6 +236,15 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise. One of the
+	 * two is always set, so a recycled row keeps nothing of its previous state.
+	 */
+	private static void showIf(View view, boolean condition) {
+		view.setVisibility(condition?View.VISIBLE:View.GONE);
+	}
+	
 	@Override
 	public int getDefaultImageResId() {
 		return -1;
